A running boss room round cannot be stopped cleanly. Once the countdown starts, the only way to end it early is to interrupt its thread. When that happens the round simply prints a stack trace and exits. The room then stays at status 1 or 2 forever, any bosses already spawned are never cleared, and the thread's interrupt flag is lost. An uncaught failure in the middle of the waves has the same effect. I want a way for the room to stop a running round at any point. However the round ends early, the spawned bosses should be cleared and the room set back to status 0, so the next round can start.

Today `run` drives the whole round as one straight sequence. It sets status 1, resets the count, broadcasts the countdown with sleeps in between, and checks `canStart()`. If that passes, it sets status 2, spawns twenty bosses with a `Thread.sleep` of `ConfigBoss_room_E.SpawnBossN * 10000` after each but the last, waits `EndBossRoom * 10000`, calls `clearRoom()`, waits `closeDelay` and finally sets status 0. All of this sits in a single try whose only catch is for `InterruptedException`, and that catch only calls `e.printStackTrace()`.

The weakness is in what happens when the sequence does not reach its last line. An interrupt during any sleep jumps straight to the catch, so `setStatus(0)` never runs and the room is stuck at 1 or 2. If it happens after the first spawn, `clearRoom()` is skipped as well, so the bosses from the earlier waves stay in the world. The catch also swallows the interrupt without restoring the flag, which hides it from whoever owns the thread. A runtime exception thrown by `spawnBoss` or `broadcastMessage` gets no handling at all. It leaves the room in the same stuck state and propagates out.

Nothing gives the room a way to end a round on purpose, for example when it is shut down or reset by an operator. The room creates a fresh spawner for each round through `new BossRoomSpawner(this)`, so the spawner instance is the natural place to hold the state of one round and to offer a cancel operation.

One option would be a cancel flag checked only between waves. The waits between waves are configured multiples of ten seconds, though, and a flag checked only at wave boundaries could leave a cancelled round running for the whole configured delay. Another option is to replace every `Thread.sleep` with a helper that sleeps in short slices and polls the flag. That rewrites every wait in the method, and it still adds up to a second of delay. Interrupting the thread is the mechanism the code already half expects, since it catches `InterruptedException`. It also wakes any pending sleep immediately. So I keep every existing sleep as it is and add a cancel method. It records the request in a volatile `cancelled` field and interrupts the thread currently running the round.

To interrupt the right thread, `run` stores `Thread.currentThread()` in a `runner` field at the start. The stores and reads of `runner` happen inside `synchronized (this)`, and the cancel method is synchronized too. That closes two races. If cancel is called before `run` begins, `run` sees `cancelled` under the lock and returns without touching the room. If cancel comes after the round has finished, `runner` has already been cleared under the same lock, so no unrelated task that happens to run later on a pooled thread gets interrupted.

Cleanup goes into a `finally` driven by a local `finished` flag, which is set right after the final `setStatus(0)`. If the round does not reach that point, for whatever reason, a new private `abortRound` runs. It calls `clearRoom()` only when bosses may be present and the room has not been cleared yet, and then sets status 0. Two instance fields track this. `bossesSpawned` is set just before the first `spawnBoss` call. `roomCleared` is set just before the normal-path `clearRoom()`, and also inside `abortRound` before its own call, so a `clearRoom()` that throws is not retried from the cleanup path. Status 0 is still reached in that case.

The catch now tells apart an interrupt that comes from cancel and one that comes from elsewhere. For a cancel, no stack trace is printed, because ending early is the intended outcome. For a foreign interrupt, the stack trace is printed as before, and a local `interrupted` flag notes that the thread's interrupt status has to be restored. In the `finally`, `abortRound` runs first. After that the synchronized block clears `runner` and calls `Thread.interrupted()`, which drops any interrupt that cancel delivered between the last sleep and this point. Only then is the flag re-raised with `Thread.currentThread().interrupt()` when the interrupt was foreign. Restoring it last means `clearRoom()` and `setStatus(0)` do not run with a pending interrupt that could break any blocking work they do.

Here is an example. Take a round where cancel is called during the wait after boss 5, that is, inside `Thread.sleep(ConfigBoss_room_E.SpawnBoss5 * 10000)`. Today the equivalent interrupt prints a trace and leaves status 2 with bosses 1 to 5 alive, and `clearRoom()` is never called. With the new lines, the sleep throws and the catch sees `cancelled` is true, so no trace is printed. `finished` is false, so `abortRound` calls `clearRoom()` and `setStatus(0)`, and the thread returns with its interrupt flag clear.

A second example is a round where `canStart()` returns false. That path is unchanged. Status goes to 1, the countdown runs, `closeDelay` passes, status goes to 0, and `finished` becomes true, so the `finally` does nothing except release `runner`. A round that runs to the end likewise clears the room once and ends at status 0 exactly as today.

A cancel during `closeDelay`, after the normal `clearRoom()`, finds `roomCleared` already true. The room is therefore not cleared twice, and only `setStatus(0)` is brought forward. A cancel during the ready countdown, before any boss exists, leaves `bossesSpawned` false, so `clearRoom()` is not called and the status simply goes back from 1 to 0. A runtime exception from `spawnBoss` still propagates to the caller as today, but `abortRound` runs first, so the room no longer stays stuck.

Nothing calls the new cancel method yet. Existing callers of the constructor and of `run` are unaffected, and the messages, delays and wave order are untouched. The class comment claims the round always runs through to closing, so I extend it to say that a round can be cancelled and is then cleared and reset.

A test should run a round on its own thread with a stubbed room and short delays, and cancel during a wave wait. It should then assert that `clearRoom()` ran once, that status 0 was set, and that no later spawn occurred. Further cases should cover cancel before `run` (no status change at all), cancel during `closeDelay` (no second `clearRoom()`), a foreign interrupt (cleanup done and interrupt flag still set afterwards), and a normal run (identical sequence of calls to today).

@@ -6,7 +6,9 @@
 
 /**
  * Runs one boss room round: countdown messages, then each boss wave in turn,
- * then closes the room.
+ * then closes the room. A round can be cancelled while it runs, and it is
+ * also cut short by any failure; in both cases the room is cleared of the
+ * bosses spawned so far and set back to status 0.
  */
 class BossRoomSpawner
   implements Runnable
@@ -16,9 +18,47 @@
     this.bossRoom = roomE;
   }
   
+  /**
+   * Stops the round as soon as possible. Safe to call before, during or after
+   * the round runs.
+   */
+  synchronized void cancel()
+  {
+    this.cancelled = true;
+    if (this.runner != null)
+    {
+      this.runner.interrupt();
+    }
+  }
+  
+  private void abortRound()
+  {
+    if (this.bossesSpawned && !this.roomCleared)
+    {
+      this.roomCleared = true;
+      this.bossRoom.clearRoom();
+    }
+    this.bossRoom.setStatus(0);
+  }
+  
+  private volatile boolean cancelled;
+  private Thread runner;
+  private boolean bossesSpawned;
+  private boolean roomCleared;
+  
   @Override
   public void run()
   {
+    synchronized (this)
+    {
+      if (this.cancelled)
+      {
+        return;
+      }
+      this.runner = Thread.currentThread();
+    }
+    boolean finished = false;
+    boolean interrupted = false;
     try
     {
       this.bossRoom.setStatus(1);
@@ -44,6 +84,7 @@
         this.bossRoom.setStatus(2);
         
 
+        this.bossesSpawned = true;
         this.bossRoom.spawnBoss(BossRoom_E.boss1, EventExecutor.decode(""), IterableNodeList.decode(""));
         
         Thread.sleep(ConfigBoss_room_E.SpawnBoss * 10000);
@@ -102,15 +143,37 @@
         Thread.sleep(ConfigBoss_room_E.EndBossRoom * 10000);
         
 
+        this.roomCleared = true;
         this.bossRoom.clearRoom();
       }
       Thread.sleep(BossRoom_E.closeDelay);
       
       this.bossRoom.setStatus(0);
+      finished = true;
     }
     catch (InterruptedException e)
     {
-      e.printStackTrace();
+      if (!this.cancelled)
+      {
+        e.printStackTrace();
+        interrupted = true;
+      }
+    }
+    finally
+    {
+      if (!finished)
+      {
+        abortRound();
+      }
+      synchronized (this)
+      {
+        this.runner = null;
+        Thread.interrupted();
+      }
+      if (interrupted)
+      {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
